The week/month switch can only be changed by tapping it. Code that needs to open a screen on the month view, or return it to week, has no way to select an option. The switch should be selectable from code, with its buttons and reported state kept in step.

Today `activeState` is set in three places: in `init`, in the check listeners when a callback is set, and on restore. `getActiveState` just returns that field. The class offers `enable`, `disable`, `getActiveState` and the callback setter, but nothing that picks an option. A fragment or container that wants to start on month, or reset to week, has no supported way to do it. Reaching into the radio buttons is not possible because they are private.

I want a public `setActiveState(WeekMonth)` that checks the matching button and records the state. One alternative is to assign `activeState` alone, but then the visible button and the reported state disagree. Another is to call `setChecked` on one button and rely on the listener. That fails when no callback is attached, because the listeners only touch `activeState` when `callback != null`. So the method sets both buttons explicitly: `weekButton.setChecked(target == WeekMonth.WEEK)` and `monthButton.setChecked(target == WeekMonth.MONTH)`. It then assigns `activeState = target` itself, so the state is right with or without a callback. Setting both flags means the result does not depend on whether the layout wraps the buttons in a radio group.

Edge cases follow from the existing listeners. With a callback set, moving from week to month first delivers a false event for week, which is ignored. The true event for month then calls `onOptionMonthChecked` once, as a tap would. Selecting the option that is already checked produces no check change, so nothing is reported. A null argument maps to WEEK, matching `getByName`. The field comment listing where `activeState` is set has to mention the new setter.

A test should pin down a few cases. On a fresh view with no callback, `setActiveState(MONTH)` makes `getActiveState()` return MONTH and checks the month button. Today no call can produce that. With a callback, the same call triggers exactly one `onOptionMonthChecked`. A repeated `setActiveState(MONTH)` triggers none. `setActiveState(null)` gives WEEK.

@@ -24,8 +24,8 @@
     private RadioButton monthButton;
     private OnWeekMonthSwitchCallback callback;
     /**
-     * Set in init, by the check listeners when a callback is set, and on restore; getActiveState
-     * returns it as is.
+     * Set in init, by the check listeners when a callback is set, by setActiveState, and on restore;
+     * getActiveState returns it as is.
      */
     private WeekMonth activeState = WeekMonth.WEEK;
 
@@ -50,6 +50,18 @@
 
     public WeekMonth getActiveState() {
         return activeState;
+    }
+
+    /**
+     * Checks the button for the given option and records it as the active state, whether or not a
+     * callback is set. Null gives WEEK. When a callback is set, it is told about the option only if
+     * that button was not already checked, just as for a tap.
+     */
+    public void setActiveState(WeekMonth state) {
+        WeekMonth target = state != null ? state : WeekMonth.WEEK;
+        weekButton.setChecked(target == WeekMonth.WEEK);
+        monthButton.setChecked(target == WeekMonth.MONTH);
+        activeState = target;
     }
 
     public void enable() {
